Column privileges only answer yes or no today. When an operation is refused, the admin side cannot tell the user which of the requested columns fall outside the grant, so it has to re-derive that from the raw positions. Exported positions also come out in hash-table order, not column order: a privilege on columns 3 and 17 is written as 17 then 3. The same privilege should report its uncovered columns, and expose and export its positions, in ascending column order. Nothing that is granted or denied today should change.

The class stores column positions for one operation code in a `HashSet<Integer>`. An empty set means the operation is not limited to particular columns. `can(Set<Integer>)` returns true when nothing is stored. Otherwise it returns `columns.containsAll(positions)`. The caller learns whether the whole request is covered, but not which positions broke it.

The gap is the explanation. A tool that reports a refused insert or update must currently take `getColumns()`, a `HashSet` copy, and compute the difference against the request itself. It also has to remember that an empty copy means "unrestricted", not "nothing allowed". That rule is the core job of this class and should stay here. In the program, `VTable` already treats an empty `getColumns()` as the unrestricted case, and it sorts and filters positions itself before turning them into names. So each consumer repeats the same sort and the same special case.

The ordering problem shows in the two writers. `save(JsonGenerator)` and `save(ClientChannel)` both loop over `columns` directly, so they emit positions in `HashSet` iteration order. For small integers in a default-capacity set that order happens to be ascending. With 3 and 17 stored in a 16-bucket table, 17 lands in bucket 1 and 3 in bucket 3. The JSON `columns` array then comes out as 17, 3. An exported file for the same grant can list positions in a different order than the table's columns, which makes exports hard to read and compare.

I want a single ascending view of the positions that every output uses. I also want one query that returns the requested positions the privilege does not cover, in ascending order. Both rest on the same idea: the class hands out positions in column order, whether it is exporting what it holds or explaining what it lacks.

I considered switching the field itself to a `TreeSet` so everything is ordered for free. That changes behaviour around nulls in ways I don't want. `TreeSet.contains(null)` throws, so `can` would throw for a request holding a null where it now quietly returns false. `add(Set)` would also reject a null that the `HashSet` accepts today. The stored representation therefore stays a `HashSet`, and ordering is produced on the way out. A small `getSortedColumns()` builds a fresh `TreeSet` from the stored positions, returned as a `SortedSet<Integer>`. Like `getColumns()`, it is a copy, so callers cannot change the privilege through it.

I also leave `getColumns()` exactly as it is. It still returns a `HashSet` copy. `Privilege` calls `isEmpty()` on it, and `VTable` streams and sorts it, and both keep working unchanged. The sorted view is a separate accessor rather than a change of return type.

The new query is `missing(Set<Integer>)`, returning a `SortedSet<Integer>`. If the stored set is empty, it returns an empty set, because an unrestricted privilege is missing nothing. Otherwise it walks the request and collects every position that `columns.contains` does not find. An empty request gives an empty result whatever is stored, matching the existing rule that an empty request passes `can`. For non-null positions, `missing(p).isEmpty()` and `can(p)` always agree. I document that pairing.

I do not rewrite `can` on top of `missing`. `containsAll` on a `HashSet` handles a null element by reporting it absent. A version based on collecting into a `TreeSet` would throw there instead. Keeping `can` untouched guarantees every grant and denial stays exactly as it is now. The two methods share the same empty-means-unlimited test and the same membership test, so they cannot drift apart in any realistic case.

The binary writer keeps its layout: operation, count, then one int per position. It still strips -1 from the live set before writing the count, so the count matches the positions that follow, which is what `load(DataInputStream)` expects. Only the loop changes, to iterate `getSortedColumns()`. Since the reader adds positions into a set, order on the wire has no effect on the loaded state. A stream written before this change and one written after it load to the same privilege. The JSON writer likewise keeps the object name `columnprivilege`, the `operation` key and the `columns` array. Only the element order becomes ascending, and `load(JsonObject)` adds each array entry into the set, so it doesn't care about order either.

An example with columns {3, 17}. Today the JSON `columns` array is written as 17, 3. With the change it is written as 3, 17. `can({3})` is true before and after, and `can({1, 3, 20})` is false before and after. The new `missing({1, 3, 20})` gives {1, 20}. For an unrestricted privilege, `can({1, 3, 20})` is true and `missing({1, 3, 20})` is empty.

A second example covers -1. If positions {5, -1, 2} were added in memory, `save(ClientChannel)` still removes -1 from the live set. It then writes the operation, a count of 2, then 2 and 5 in that order. Before, the count was the same and the two positions came in hash order. After `load` of that stream the set is {2, 5} either way. `missing` applied to a live set that still holds -1 treats -1 like any other stored position. That matches `can`, which also just asks the set.

Nulls need one remark. A null stored through `add(Set)` already makes both writers fail today, one by unboxing into `writeInt`, the other through `intValue()`. Building the sorted copy for them fails too, slightly earlier and on comparing the null rather than unboxing it, so no export that works now starts failing. `getSortedColumns()` and `missing()` are new, so no existing caller depends on how they treat nulls. `getColumns()` and `can` are the old entry points, and I leave them alone.

The file header describes the class as answering whether a request is covered and describes both stored forms. It needs a sentence saying the class can also report the uncovered positions, and that both forms write positions in ascending order. The javadoc on the binary `save` stays true, because it only talks about stripping -1 and the count matching the positions. The imports gain `SortedSet` and `TreeSet`.

Tests should pin down several behaviours. The JSON array for {3, 17} must be 3, 17. The binary stream must carry ascending positions and still round-trip through `load(DataInputStream)` to the same set. `missing` must return an empty set for an unrestricted privilege and for an empty request, and the exact ascending difference for a restricted one. For a spread of non-null requests, `can(p)` must equal `missing(p).isEmpty()`. `getSortedColumns()` must return a copy: mutating it leaves `getColumns()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for one operation code, the set of column positions a privilege is limited to, and
- * answers whether a requested set of positions is covered, an empty set meaning no limit. The same
+ * answers whether a requested set of positions is covered, an empty set meaning no limit, and which
+ * requested positions are not covered, in ascending order. The same
  * state goes to and from a binary stream (an int operation, a count, then one int per position)
- * and a JSON object named columnprivilege holding operation and a columns array.
+ * and a JSON object named columnprivilege holding operation and a columns array. Both forms write
+ * the positions in ascending order; readers add them to a set, so the order never affects loading.
  */
 package io.lornelix.admin.privilege;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -56,6 +60,15 @@
         return new HashSet<>(columns);
     }
 
+    /**
+     * Returns a copy of the stored positions in ascending column order, so callers can list them
+     * the way the table orders its columns. An empty result means no column restriction.
+     */
+    public SortedSet<Integer> getSortedColumns()
+    {
+        return new TreeSet<>(columns);
+    }
+
     public ColumnPrivilege add(int position)
     {
         columns.add(position);
@@ -86,6 +99,31 @@
             return true;
         }
         return columns.containsAll(positions);
+    }
+
+    /**
+     * Returns, in ascending order, the requested positions this privilege does not cover. An
+     * unrestricted privilege (no stored positions) and an empty request both give an empty set, so
+     * for non-null positions missing(positions).isEmpty() always equals can(positions).
+     *
+     * Example: with columns {3, 17}, asking for {1, 3, 20} gives {1, 20}.
+     */
+    public SortedSet<Integer> missing(Set<Integer> positions)
+    {
+        SortedSet<Integer> result = new TreeSet<>();
+        if (columns.isEmpty())
+        {
+            // No column restriction: nothing requested can be missing
+            return result;
+        }
+        for (Integer position : positions)
+        {
+            if (!columns.contains(position))
+            {
+                result.add(position);
+            }
+        }
+        return result;
     }
 
 
@@ -118,7 +156,7 @@
         out.writeInt(operation);
         columns.remove(-1); // -1 is never a valid column position
         out.writeInt(columns.size());
-        for (Integer position : columns)
+        for (Integer position : getSortedColumns())
         {
             out.writeInt(position);
         }
@@ -133,7 +171,7 @@
 
         gene.writeStartArray("columns");
 
-        for (Integer i : columns)
+        for (Integer i : getSortedColumns())
         {
             gene.write(i.intValue());
         }
